In the face-check intro dialog, handleFragmentResult leaves the dialog open when forwarding the result fails. By then the result has already been handled and the error is only logged, so the user stays on a finished screen and could trigger the same handling again. The dialog should close whether or not handling or forwarding succeeds, every failure should still be logged, and normal results should behave as they do today.

handleFragmentResult has three things to do with an incoming Bundle: handle the ScreenResult inside it, re-send the Bundle, and dismiss the dialog. The present code treats them as two steps. Handling has its own inner try, so a failure there is logged and the rest goes on. Forwarding and dismissal share safeBlock2, with ViewUtils.sendFragmentResult first and dismissAllowingStateLoss directly after it. If the send throws, control jumps to the outer catch, errorLogger.onError receives the exception, and the dismissal is never reached. The KDoc even records this by saying that a failure in the second step skips dismissal.

That outcome is the wrong one for this screen. Handling has already been attempted when the send fails, so keeping the dialog open does not protect anything: another tap probably runs the handling a second time and may meet the same send failure. FaceCheckStateCollector also reports FailedProcess events through reportResult, which probably ends up in this function, and there the user would be left on an intro whose process has already failed. The cost of closing anyway is that the receiver does not get that result, but it does not get it today either.

I give dismissal its own local function and run the three steps one after another, each with its own try and the same errorLogger.onError call. A try/finally around the send would also reach the dismissal, but if both threw, the exception from the finally block would replace the send failure and only one of them would be logged. Dismissing before sending is another option, but I reject it because sending a fragment result probably needs the fragment to be still attached, and it would change the order that the receiver sees today. I keep dismissAllowingStateLoss as it is, since it has to work after the state has been saved.

Take a Bundle whose handling succeeds while sendFragmentResult throws an IllegalStateException. Under the present lines onError is called once and the dialog stays open; under the new lines onError is called once with the same exception and dismissAllowingStateLoss runs. If handling throws one exception and the send throws another, both versions log the two in that order, but only the new one goes on to dismiss. When nothing throws, both versions handle, forward and dismiss in the same order and log nothing. If dismissAllowingStateLoss itself throws, the exception is still caught and logged once, as it is now.

The signature stays the same, so FaceCheckResultListener can go on passing its bundle to handleFragmentResult. The KDoc has to change with the code, because its description of two steps and of the skipped dismissal would become false. A test should make the send throw and check that the error is logged once and the dialog is dismissed. A second one should make both handling and sending throw, and expect two logged errors and a dismissal. A third should pin the order of forwarding before dismissal when everything succeeds.

@@ -116,10 +116,10 @@
     }
 
     /**
-     * Runs in two steps: a ScreenResult found under the result key is handled by ContextWrapper2,
-     * then the whole Bundle is re-sent and the dialog dismissed. Because of the inner try, a
-     * failure while handling is only logged and forwarding and dismissal still happen; only a
-     * failure in the second step skips dismissal.
+     * Runs in three steps: a ScreenResult found under the result key is handled by ContextWrapper2,
+     * then the whole Bundle is re-sent, then the dialog is dismissed. Each step has its own try, so
+     * a failure in one is only logged and the following steps still run. In particular, the dialog
+     * does not stay open over an already handled result when forwarding fails.
      */
     fun handleFragmentResult(screenResult: Bundle) {
         fun safeBlock() {
@@ -130,16 +130,24 @@
         }
         fun safeBlock2() {
             ViewUtils.sendFragmentResult(screenResult, this, "FaceCheckFragment#faceCheckFragmentResult")
+        }
+        fun safeBlock3() {
             // dismissAllowingStateLoss lets this run even after the state has been saved.
             dismissAllowingStateLoss()
         }
         try {
-            try {
-                safeBlock()
-            } catch (e: Exception) {
-                errorLogger.onError(e)
-            }
+            safeBlock()
+        } catch (e: Exception) {
+            errorLogger.onError(e)
+        }
+        try {
             safeBlock2()
+        } catch (e: Exception) {
+            errorLogger.onError(e)
+        }
+        // Kept apart from forwarding, so a result that cannot be sent still closes the dialog.
+        try {
+            safeBlock3()
         } catch (e: Exception) {
             errorLogger.onError(e)
         }
